The row-building code in the search list picks a thumbnail through nested branches, and two of those branches make the identical call to load the default custom exercise picture. This makes the one real decision, a URL versus the default picture, hard to see and easy to get out of step when either branch changes. The choice should be expressed once, with exactly the same rows as today.

Today getCustomView inflates a row, sets the exercise name, and then chooses the thumbnail inline. It first checks whether imageArray has any entries. If it does, it checks whether the entry at position is null. A non-null entry is loaded with Picasso behind the progress_animation placeholder. A null entry loads R.drawable.custom_exercises_image. When the list is empty, the outer else loads that same drawable with a copy of the same three-line Picasso chain. So the nesting encodes a single rule: use the URL if there is one for this row, otherwise use the default picture. Two of the three leaves are identical, and imageArray.get(position) is called twice in the first branch.

I want to collapse this into one decision. I will first resolve the row's image URL, treating an empty imageArray the same as a null entry, and then make one choice between the URL and the default drawable. I will put that logic in a small private helper that takes the ImageView and the position, and getCustomView will call it in place of the inline block. A helper keeps getCustomView about building the row. It also gives the explanatory comment a natural home above the method that does what the comment describes. I could instead keep the code inline and only merge the two else branches with a combined condition such as imageArray.size()>0 && imageArray.get(position)!=null. That still calls get twice and keeps the thumbnail rules mixed in with inflation. Resolving the URL once into a local is clearer and avoids the repeated lookup.

Behaviour has to stay exactly the same. With an empty imageArray the ternary yields null, so the default picture loads, as the outer else does now. With a non-empty imageArray, get(position) runs just as it did in the first inner check. If the list is shorter than the names, it throws the same IndexOutOfBoundsException as before, which matches the constructor's documented requirement that images be empty or cover every position. The Picasso chains are copied unchanged, with the same placeholder and the same drawable. The helper is private, so the adapter's public methods and constructor are untouched.

Two examples. With names ["Squat"] and an empty imageArray, row 0 now gets custom_exercises_image from the outer else, and it still gets that drawable because the resolved URL is null. With names ["Plank", "Squat"] and imageArray [null, "squat.png"], row 0 currently reaches the inner else and loads the default drawable, and row 1 loads "squat.png" behind progress_animation. After the change, row 0 resolves to null and takes the default branch, and row 1 resolves to "squat.png" and takes the URL branch with the same placeholder.

A test should cover three cases: an empty image list, a list holding a null entry, and a list holding a real URL. It should check that only the last one requests a URL load with the placeholder and that the other two request the default drawable. The comment that describes the three outcomes moves with the logic and stays accurate, so no other comment needs mending.

@@ -46,6 +46,23 @@
         return getCustomView(position,convertView,parent);
     }
 
+    // An empty image list gives every row the default custom exercise picture, and a null
+    // entry does the same for that one row; otherwise the URL is loaded behind a progress
+    // animation.
+    private void loadThumbnail(ImageView thumbnail,int position){
+        String imageUrl=imageArray.size()>0 ? imageArray.get(position) : null;
+        if(imageUrl!=null){
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.progress_animation)
+                    .into(thumbnail);
+        }else{
+            Picasso.get()
+                    .load(R.drawable.custom_exercises_image)
+                    .into(thumbnail);
+        }
+    }
+
     public View getCustomView(int position,View view,ViewGroup parent){
         LayoutInflater mLayoutInflater=LayoutInflater.from(mContext);
         // The recycled view passed in is overwritten, so every call inflates a fresh row.
@@ -53,25 +70,7 @@
         TextView mExerciseName=(TextView)view.findViewById(R.id.searchTextView);
         mExerciseName.setText(exerciseNames.get(position));
         ImageView mThumbnail=(ImageView)view.findViewById(R.id.searchImages);
-        // An empty image list gives every row the default custom exercise picture, and a null
-        // entry does the same for that one row; otherwise the URL is loaded behind a progress
-        // animation.
-        if (imageArray.size()>0) {
-            if(imageArray.get(position)!=null){
-                Picasso.get()
-                        .load(imageArray.get(position))
-                        .placeholder(R.drawable.progress_animation)
-                        .into(mThumbnail);
-            }else{
-                Picasso.get()
-                        .load(R.drawable.custom_exercises_image)
-                        .into(mThumbnail);
-            }
-        }else{
-            Picasso.get()
-                    .load(R.drawable.custom_exercises_image)
-                    .into(mThumbnail);
-        }
+        loadThumbnail(mThumbnail,position);
 
         return view;
     }
